The handle's touch listener assumes one finger. If a second finger lands on the handle and the first finger lifts, the gesture carries on with the second finger. The reported offset then jumps by the distance between the two fingers, and the material suddenly leaps or rescales. Drag and ratio-locked scale should follow the finger that started the gesture, pass smoothly to a remaining finger when that one lifts, and forget the gesture on up or cancel. Single-finger behaviour must stay exactly as it is for both modes.

Today onTouch switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On every ACTION_MOVE it computes the total offset from that point, again with getX() and getY(). In drag mode it passes the offset straight to scaleInterface.scale. In scale mode it sends it through operationScale. The listener always returns true, so the handle owns the whole gesture, including any extra fingers.

The trouble is that getX() and getY() read pointer index 0. Nothing follows which finger actually pressed first. Because the switch uses getAction() rather than the masked action, secondary-pointer events never match a case. They carry the pointer index in the upper bits, so ACTION_POINTER_UP for index 1 comes in as 0x0106 and falls through silently. When the original finger lifts while another stays down, pointer index 0 becomes the remaining finger. The next ACTION_MOVE then measures that finger against the first finger's down point.

Here is a concrete case. Finger A goes down at (100, 100) and moves to (130, 110), so the offset is (30, 10). Finger B touches at (300, 300). Then A lifts, and B moves to (302, 300). The present code reports (202, 200). In scale mode with scale 2, operationScale turns that into (202, 101). The view leaps even though the live finger moved only two pixels.

I will switch on getActionMasked(), which leaves ACTION_DOWN and ACTION_MOVE as they are. The listener will store the id of the pointer that went down in a new activePointerId field. ACTION_MOVE looks that pointer up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, tracking passes to the other pointer. Its start point is rebased so that the offset stays continuous: downX becomes the new finger's x minus the last raw offset, and the same is done for y. To allow that, each move stores its raw offset in lastOffsetX and lastOffsetY. ACTION_UP and ACTION_CANCEL reset the active id to an invalid marker, so a stray move after the gesture reports nothing.

With the same inputs, the new code hands off to B at (300, 300) with last offset (30, 10). downX becomes 270 and downY becomes 290. B's move to (302, 300) then reports (32, 10), and in scale mode with scale 2 that gives (32, 16). That is the continuous motion the user expects.

I keep the raw finger offset in lastOffset rather than whatever operationScale produces. The rebase must keep the finger-to-start geometry unchanged, and operationScale gets recomputed from the raw offset on the next move anyway. That keeps both modes on the same path. The mode branch moves into a small private dispatchOffset method. The move case then stays readable, and the null check on scaleInterface stays exactly where it was in effect.

There is another option: ignore extra pointers altogether, or end the gesture when the first finger lifts. I prefer handing off. The handle is small and fingers often overlap on it, so users can be surprised when a drag just stops. Handing off also leaves the "total offset since down" contract described in the header comment true, with the start point adjusted. I will reword that comment to describe the pointer tracking and the rebasing.

Edge cases. ACTION_POINTER_UP always has at least two pointers, so when the lifting pointer is at index 0 the replacement is index 1, and otherwise it is index 0. Both indices are valid. If a non-active pointer lifts, nothing changes. A move with no recorded down now reports nothing, because findPointerIndex on the invalid id returns a negative index. Before, such a move measured against whatever downX and downY held. With one finger the results are identical to today's. ACTION_DOWN still uses pointer index 0, and every move reads the same coordinates and forwards the same offsets. That holds for both constructors used by BaseEditeView, the drag one and the scale-with-ratio one.

A test should pin down three things. First, single-finger moves produce the same offsets as now in both modes. Second, the two-finger handoff above yields (32, 10) in drag mode and (32, 16) in scale mode with scale 2. Third, a move after ACTION_CANCEL reaches scaleInterface not at all.

@@ -1,6 +1,9 @@
 /*
  * Turns touch moves on a handle into offsets for an IScaleInterface. ACTION_DOWN records the start
- * point, and each ACTION_MOVE reports the total offset from it, not the step since the last move.
+ * point of the pressing finger, and each ACTION_MOVE reports that finger's total offset from it,
+ * not the step since the last move. If that finger lifts while another stays down, tracking passes
+ * to the remaining finger and the start point is shifted so the offset carries on without a jump.
+ * ACTION_UP and ACTION_CANCEL end the gesture; later moves report nothing until the next down.
  * Drag mode forwards that offset unchanged, while scale mode reshapes it through operationScale to
  * keep the ratio. onTouch returns true for every event, so the view consumes the whole gesture.
  */
@@ -12,6 +15,7 @@
 public class HorizontalScaleTouch implements View.OnTouchListener {
     public static final int Type_Drag = 0;
     public static final int Type_Scal = 1;
+    private static final int INVALID_POINTER_ID = -1;
     private IScaleInterface scaleInterface;
     private int mode = 0;
     private float scale;
@@ -29,24 +33,55 @@
 
     float downX;
     float downY;
+    private int activePointerId = INVALID_POINTER_ID;
+    private float lastOffsetX;
+    private float lastOffsetY;
 
     @Override public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                lastOffsetX = 0;
+                lastOffsetY = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (scaleInterface != null) {
-                    if (mode == Type_Drag) {
-                        scaleInterface.scale(event.getX() - downX, event.getY() - downY);
-                    } else {
-                        operationScale(event.getX() - downX, event.getY() - downY);
-                    }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
+                lastOffsetX = event.getX(index) - downX;
+                lastOffsetY = event.getY(index) - downY;
+                dispatchOffset(lastOffsetX, lastOffsetY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - lastOffsetX;
+                    downY = event.getY(newIndex) - lastOffsetY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    private void dispatchOffset(float offsetX, float offsetY) {
+        if (scaleInterface != null) {
+            if (mode == Type_Drag) {
+                scaleInterface.scale(offsetX, offsetY);
+            } else {
+                operationScale(offsetX, offsetY);
+            }
+        }
     }
 
     /**
